The check-in screen's tests cover only the first steps of each flow. Nobody checks that a countdown stops at zero and makes its envelope claimable again. Nobody checks that a sign-in or a claimed 12-hour envelope is still there after the app restarts, or that the seventh day pays the top reward. A refused sign-in tap is never checked for opening a dialog or paying coins, and a claim never confirms its dialog has closed. I want tests that pin these behaviours down. The sign-in history set-up should be shared rather than written out inline.

This test class drives MainActivity with its ClockFragment and reads results from the views, the toasts, the reward dialog tagged SETTING and DataManager and UserManager. Each flow is covered only at its entry. countdownTicksSavesAndShowsAfterRelaunch seeds 300 seconds and checks 297 after three seconds of looper time. signInOnlyOnTheNextDayOncePerDay signs day 1 once. signInAfterYesterdaysSignIn signs day 2. lastEnvelopesSaveAfterRewardedVideo claims the 12-hour envelope once. None of them covers what happens at the far end of a flow or across a restart. Those are the places where a check-in screen usually goes wrong.

The first gap is the countdown reaching zero. The launch test shows that a stored value of 0 renders as 可领取, and the relaunch test shows that a saved countdown renders as HH:mm:ss. Nothing checks that a running countdown stops at 0 instead of going negative, or that the envelope can be claimed once it gets there. I want a test that seeds setFiveMinLeft(2). It checks 00:00:02 right after launch, which follows from the same format that turns 297 into 00:04:57. It then advances the looper by three seconds, one more than is left. With that input the saved five-minute value must read 0, not -1, and the item must read 可领取. Tapping it must open a claim worth 1 to 5 coins, like the existing five-minute claim, and the countdown must go back to 300.

The second gap is the refused sign-in tap. Today the test only reads the toast 无法签到. A regression that shows the toast and still opens a reward dialog, or credits coins, would pass. I can tighten that spot in place. Right after the refused tap, the SETTING fragment must be null, the coins from UserManager must be 0, and tv_sign_day must still read 已签到0天. This only adds checks and drops none.

The third gap is claim() itself. It reads the dialog's message, presses 立即领取 and idles. It never checks that the dialog went away. If a dialog stayed open, the next claim() would find the stale fragment by tag and read its old message, which could hide a real failure. I could add an assertNull after each claim() call in each test, the way lastEnvelopesSaveAfterRewardedVideo does now. Putting it in the helper covers every current and future claim in one place, so I do that and extend its javadoc to say so. I keep the explicit assertNull in lastEnvelopesSaveAfterRewardedVideo. It is now redundant, but removing a check is not what this work is for.

The fourth gap is the seventh day. The launch test checks that day 7 displays 700金币. No test checks that signing it actually pays 700 and brings the count to 已签到7天. Reaching day 7 needs the same seeding that signInAfterYesterdaysSignIn does inline: yesterday's date under signed_day in the data preferences, plus the right number of addSignDay calls. Copying those eight lines into a second test would double an awkward block that depends on the exact yyyy-MM-dd format. So I move it into a helper that takes the number of days. It writes yesterday's date once and calls UserManager.getInstance(app).addSignDay() that many times. signInAfterYesterdaysSignIn then shrinks to seedSignIns(1) and keeps all of its assertions. The new test calls seedSignIns(6) and checks 已签到6天 before tapping. It also checks that position 5 carries the title 已签到, just as position 0 does after one sign-in in the existing test. Tapping position 6 must then log sign, produce the message 恭喜获得-700-金币奖励, show 700 in tv_icon and read 已签到7天.

Coins start at 0 in each test. readyEnvelopeRewardsRestartsAndSaves already relies on that when it expects 1 to 5 coins after a single claim, so expecting exactly 700 after one sign-in on a fresh run is consistent. The imports for SimpleDateFormat, Date and Locale stay in use through the helper, and no new import is needed anywhere. assertNull, assertTrue, ShadowToast and Duration are already imported.

The fifth gap is restarts. launch() destroys the previous activity so that a second launch reads saved data the way a restart would, but only the countdown test uses that. A sign-in that lives only in memory would pass signInOnlyOnTheNextDayOncePerDay, because that test never relaunches. I want a test that signs day 1, checks the 100-coin message, and calls launch() again. After the restart the screen must still read 已签到1天, show 100 coins, and keep 已签到 as the title at position 0. I reset ShadowToast so that no earlier toast can satisfy the check. Tapping day 2 after the restart must still give 无法签到, open no dialog, and leave the coins at 100.

The same applies to the 12-hour envelope. lastEnvelopesSaveAfterRewardedVideo checks that 43200 seconds and a count of 1 are stored, but not what the screen shows when it comes back. The new test claims position 7, records the coins, and relaunches. tv_icon must then show that same number. Position 7 must read 12:00:00, because 3600 * 12 seconds in the HH:mm:ss form gives exactly that and launch() idles without advancing time. A second tap must give 暂未到时间, which is the toast the five-minute envelope already gives while counting, and it must leave the coins unchanged. Because claim() now also asserts that the dialog is gone, this test checks that as well.

I place each new test next to the one it extends, so a reader finds them together. The countdown-to-zero test goes right after countdownTicksSavesAndShowsAfterRelaunch. The seventh-day and sign-in relaunch tests go after signInAfterYesterdaysSignIn. The 12-hour relaunch test goes after lastEnvelopesSaveAfterRewardedVideo. The helper goes with the other private helpers, before tap.

There are two examples worth spelling out. With fiveMinLeft seeded to 2 and three seconds idled, the existing tests say nothing, while the new test requires 0 stored and 可领取 shown. A decrement without a floor would store -1 and fail it. With six seeded days, the existing tests never tap day 7, while the new test requires the message 恭喜获得-700-金币奖励 and tv_sign_day 已签到7天.

I do not touch the banner and express-ad tests or the wallet test. None of them is part of the check-in flows this work is about. The wallet test already covers both screens showing the new totals.

I also avoid calling UserData setters that the class does not already use. The new cases build only on setFiveMinLeft, getFiveMinLeft, getTwelveHourLeft and the existing manager calls. That is why the countdown-to-zero case uses the five-minute envelope rather than seeding the ten-minute or 12-hour values directly. The 12-hour relaunch case reaches its state through a real claim instead of a seeded value.

A few expectations rest on the fragment behaving consistently rather than on anything the tests already show. The countdown must clamp at 0, the dialog must dismiss on 立即领取 for every reward and not only the 12-hour one, and the sign-in titles must use 已签到 for every past day. Those are the behaviours these cases are meant to pin down. If the fragment differs on any of them, that is a real defect on the screen and not a reason to loosen a check.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Seeds the given number of sign-in days, the last one yesterday, in the same preferences and
+     * yyyy-MM-dd form that DataManager writes, so isSigned is false today and the next day to sign
+     * is days + 1.
+     */
+    private void seedSignIns(int days) {
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        // Mode 0 is MODE_PRIVATE.
+        app.getSharedPreferences("data", 0).edit().putString("signed_day", yesterday).commit();
+        for (int i = 0; i < days; i++) {
+            UserManager.getInstance(app).addSignDay();
+        }
+    }
+
+    /**
      * performItemClick calls the grid's item click listener as a real tap would; idling afterwards
      * lets any dialog or toast it posts appear.
      */
@@ -97,7 +112,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The open reward dialog's message; presses its 立即领取. */
+    /**
+     * The open reward dialog's message; presses its 立即领取 and checks that the dialog has
+     * closed.
+     */
     private String claim() {
         // Reward dialogs are shown under the tag SETTING; if none is open, getView() here throws a
         // NullPointerException.
@@ -107,6 +125,8 @@
         assertEquals("立即领取", button.getText().toString());
         button.performClick();
         shadowOf(getMainLooper()).idle();
+        // Every reward dialog closes once claimed, so no stale dialog answers a later claim().
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("SETTING"));
         return message;
     }
 
@@ -191,12 +211,37 @@
     }
 
     @Test
+    public void countdownStopsAtZeroAndEnvelopeBecomesClaimable() {
+        UserData saved = new UserData();
+        // 2 seconds left; 3 seconds of looper time must stop the countdown at 0 rather than below.
+        saved.setFiveMinLeft(2);
+        DataManager.getInstance(app).saveUserData(saved);
+        launch();
+        assertEquals("00:00:02", itemText(R.id.gv_red_envelopes, 0, R.id.tv_value));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals("可领取", itemText(R.id.gv_red_envelopes, 0, R.id.tv_value));
+        assertEquals(0, DataManager.getInstance(app).getUserData().getFiveMinLeft());
+
+        tap(R.id.gv_red_envelopes, 0);
+        String message = claim();
+        int coins = UserManager.getInstance(app).getCoins();
+        assertTrue(coins >= 1 && coins <= 5);
+        assertEquals("恭喜获得-" + coins + "-金币奖励", message);
+        assertEquals(300, DataManager.getInstance(app).getUserData().getFiveMinLeft());
+    }
+
+    @Test
     public void signInOnlyOnTheNextDayOncePerDay() {
         launch();
         // With no day signed, day 2 is refused; the test expects only the next unsigned day to be
         // accepted.
         tap(R.id.gv_sign, 1);
         assertEquals("无法签到", ShadowToast.getTextOfLatestToast());
+        // A refused day neither opens a reward dialog nor pays anything.
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("SETTING"));
+        assertEquals(0, UserManager.getInstance(app).getCoins());
+        assertEquals("已签到0天", text(R.id.tv_sign_day));
 
         tap(R.id.gv_sign, 0);
         assertTrue(logged("sign"));
@@ -213,18 +258,47 @@
 
     @Test
     public void signInAfterYesterdaysSignIn() {
-        // Yesterday's date in the same yyyy-MM-dd form that DataManager writes, so isSigned is
-        // false today.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        // Mode 0 is MODE_PRIVATE. Seeding yesterday's sign-in and one sign-in day makes day 2 the
-        // next day to sign, which pays 200.
-        app.getSharedPreferences("data", 0).edit().putString("signed_day", yesterday).commit();
-        UserManager.getInstance(app).addSignDay();
+        // One sign-in day ending yesterday makes day 2 the next day to sign, which pays 200.
+        seedSignIns(1);
         launch();
         tap(R.id.gv_sign, 1);
         assertEquals("恭喜获得-200-金币奖励", claim());
         assertEquals("已签到2天", text(R.id.tv_sign_day));
+    }
+
+    @Test
+    public void seventhDayPaysMostAndCompletesWeek() {
+        // Six days ending yesterday leave only day 7, shown as 700金币 on the grid.
+        seedSignIns(6);
+        launch();
+        assertEquals("已签到6天", text(R.id.tv_sign_day));
+        assertEquals("已签到", itemText(R.id.gv_sign, 5, R.id.tv_title));
+        assertEquals("700金币", itemText(R.id.gv_sign, 6, R.id.tv_value));
+
+        tap(R.id.gv_sign, 6);
+        assertTrue(logged("sign"));
+        assertEquals("恭喜获得-700-金币奖励", claim());
+        assertEquals("700", text(R.id.tv_icon));
+        assertEquals("已签到7天", text(R.id.tv_sign_day));
+    }
+
+    @Test
+    public void signInSurvivesRelaunchAndStillRefusesSameDay() {
+        launch();
+        tap(R.id.gv_sign, 0);
+        assertEquals("恭喜获得-100-金币奖励", claim());
+
+        // The relaunch reads the saved day and coins, so today's sign-in cannot be repeated.
+        launch();
+        assertEquals("已签到1天", text(R.id.tv_sign_day));
+        assertEquals("100", text(R.id.tv_icon));
+        assertEquals("已签到", itemText(R.id.gv_sign, 0, R.id.tv_title));
+
+        ShadowToast.reset();
+        tap(R.id.gv_sign, 1);
+        assertEquals("无法签到", ShadowToast.getTextOfLatestToast());
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("SETTING"));
+        assertEquals(100, UserManager.getInstance(app).getCoins());
     }
 
     @Test
@@ -270,6 +344,24 @@
     }
 
     @Test
+    public void claimedTwelveHourEnvelopeKeepsCountdownAndCoinsAfterRelaunch() {
+        launch();
+        tap(R.id.gv_red_envelopes, 7);
+        claim();
+        int coins = UserManager.getInstance(app).getCoins();
+
+        // 3600 * 12 seconds read back as 12:00:00; launch only idles, so no second has passed.
+        launch();
+        assertEquals(String.valueOf(coins), text(R.id.tv_icon));
+        assertEquals("12:00:00", itemText(R.id.gv_red_envelopes, 7, R.id.tv_value));
+
+        ShadowToast.reset();
+        tap(R.id.gv_red_envelopes, 7);
+        assertEquals("暂未到时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins, UserManager.getInstance(app).getCoins());
+    }
+
+    @Test
     public void walletExchangesCoinsAndScreenShowsBothTotals() {
         launch();
         UserManager.getInstance(app).addCoins(25000);
